The assessment details step can be confirmed with its figures unfinished. Nobody checks that a 征收子目 is chosen, that the 应税所得率 is filled in and lies within the limits shown for that subitem, or that the annual taxable amount is given. Clearing that amount even throws while the user is typing.

Confirming should list these problems with the existing numbered prompts, asking only for what the current collection method needs. Rate and amount must be above zero. A bad rate should be flagged as it is entered, and an unreadable amount should leave the computed tax blank. 查账征收 needs no figures.

The confirm step collects its complaints in errs, and the last one it can add today is the prompt for a missing qysdsyjfsDm. Right after that it looks at errs.size() and either shows the numbered list or goes on to success. Nothing in that last stretch touches the figures the user has just entered, so a form with a prepayment method and sensible dates passes whether or not the assessment itself is filled in.

What counts as filled in depends on collectionCode. For 403 and 404 the user picks a subitem and holds a rate under yssdl, with sx and xx displayed beside it as limits. For 402 the user types an annual amount under nhdynssde and the screen derives nhdsdse from it. For 100 there is nothing to type. A useful check therefore has to branch on the code, and it must stay silent for 100 and for any code outside those three.

There is a second obstacle in the 402 branch. The text listener stores the typed text and then passes it straight to Double.parseDouble. Once the user deletes the last digit, the text is empty and that call throws NumberFormatException inside the text callback, which nothing there catches. A check at confirm time for an empty amount would be of little use if emptying the field brings the screen down first, so the listener has to tolerate unreadable text as part of the same work.

I want one small routine that reads a number and answers NaN when the text is blank, missing or malformed. NaN suits this because every ordered comparison with it is false. A limit that cannot be read then never refuses a rate, and a required figure can be tested as not greater than zero, which catches blank, zero and negative values in one condition. A nullable Double would work too, but each of the comparisons would then need its own null test.

Take the amount with taxRate at 0.25. Typing 1000 gives 250 today, formatted by NumberUtils.formatTwoDecimals and written to both the view and nhdsdse, and it gives the same afterwards because the multiplication is unchanged. Clearing the field today stores an empty nhdynssde and then throws. With the new handling it stores the same empty nhdynssde, blanks content3View, puts an empty string under nhdsdse and returns. A lone decimal point follows the same path.

Blanking the tax matters as much as not throwing. If the listener simply returned early, the view and the map would keep the tax of the previous amount next to an empty input, and that pair would contradict itself. I prefer an empty string over removing the key, because it mirrors what nhdynssde already does when cleared. Whatever reads nhdsdse later probably treats it as text, but that is worth checking, since an empty value can now sit there if the user leaves the step halfway.

For the rate, the comparison is against the values stored under sx and xx, with sx as the upper limit and xx as the lower. Suppose sx is "0.15", xx is "0.05" and the user types "0.5". Today the listener just stores "0.5" and confirming adds no complaint about it. Under the new check the rate is above 0.15, so the prompt reads 应税所得率不能高于0.15. A rate of "0.1" passes, and so do exactly 0.05 and 0.15, because both comparisons are strict and the limits belong to the allowed range.

A subitem with no limits needs care. A missing limit is probably carried as "0.00" on this screen, and a plain comparison with an upper limit of zero would refuse every positive rate and leave the user stuck. I therefore apply the upper limit only when it is itself above zero. The lower limit needs no such guard, since a positive rate is never below zero. If either key is absent altogether, the NaN result makes its comparison false.

The rate itself must also be above zero. A subitem that brings no usable rate of its own would probably leave "0.00" in the field, and that looks filled in without being an answer. I hold the 402 amount to the same rule, because an assessed amount of zero leaves nothing to assess. This is a deliberate tightening for anyone who confirms with zero today, and the prompts say 大于0 so that the reason is clear.

Waiting until confirm to mention a bad rate is a little late, because the limits sit on the same screen as the field. The rate listener already runs on every change, so it can ask the same question straight after storing yssdl and hand the answer to setError on content4Input. A null answer clears the mark. The cost is that a half-typed value such as "0." is flagged for a moment until the next digit arrives. I accept that, since the mark blocks nothing and typing carries on as before.

Using the same rule for the mark and for the confirm prompt keeps the two from drifting apart. That is why the rate check stands on its own and returns a message, while the wider check gathers messages by collection method. The wider one also asks for the subitem by testing zszmDm with TextUtils.isEmpty, as the prepayment method is tested. When neither subitem nor rate is present, both prompts appear together.

I considered stopping at the first missing figure with its own dialog. The surrounding code already gathers messages into errs and numbers them, though, and a user who has left two things out is better served by seeing both. Appending after the prepayment method also keeps the existing messages in their present order and wording, with the new ones following. Disabling the confirm button until everything is valid would hide the reason, so I leave that aside.

Some comments have to follow the behaviour. The overview at the top says that confirming validates the dates and the prepayment method, which would be incomplete. The notes on content3View and content4Input should mention the blank tax and the flagged rate, and the remark above the amount listener should say what happens to text that is not a number. JmqysdstzhdsqNsrzbqkFragment opens this step with a plain constructor and a bundle, and neither of those changes.

Tests should pin the following. In 403 mode, confirming without a subitem and rate shows both prompts. A rate above sx or below xx is refused, one equal to either limit is accepted, and a zero sx does not refuse a positive rate. In 402 mode, clearing the amount blanks the tax without throwing, and confirming then asks for the amount. In 100 mode, confirming asks for no figures. JmqysdstzhdsqTest already reaches this fragment's view, so it is the natural home, and any case there that confirms with figures left out needs them supplied.

@@ -4,8 +4,9 @@
  * 征收子目 lists through a chain of callbacks: loadPayMethods, then loadZszmList, loadSwjgAndZszm,
  * loadTaxItems and finally refreshView. The screen is filled from, and every edit is written back
  * into, the host activity's bchdqkMap. The host's jbxxFormVo and its fragment's netDate,
- * haveQysdsRd and nsqxDm also feed the checks. Confirming validates the dates and the prepayment
- * method, copies the flags into nsrzbqkMap, marks the step complete and goes back.
+ * haveQysdsRd and nsqxDm also feed the checks. Confirming validates the dates, the prepayment
+ * method and the figures that the collection method calls for, copies the flags into nsrzbqkMap,
+ * marks the step complete and goes back.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdstzhdsq;
 
@@ -90,7 +91,8 @@
     @ViewInject(R.id.tv_title3)
     private TextView title3View;
     /**
-     * Shows xx in 403/404 mode and the computed nhdsdse in 402 mode.
+     * Shows xx in 403/404 mode and the computed nhdsdse in 402 mode, where it goes blank while the
+     * typed amount is not a number.
      */
     @ViewInject(R.id.tv_content3)
     private TextView content3View;
@@ -102,7 +104,8 @@
     private TextView title4View;
     /**
      * Holds the yssdl rate in 403/404 mode. It can be typed or filled from the chosen subitem's
-     * fdsl, and it is hidden in the other modes.
+     * fdsl, and it is hidden in the other modes. A rate that is not above zero or lies outside the
+     * xx and sx limits is flagged on the field as it changes.
      */
     @ViewInject(R.id.tv_content4)
     private EditText content4Input;
@@ -457,6 +460,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     activity.bchdqkMap.put("yssdl", s.toString());
+                    // Flags a bad rate at once; a null message clears the mark again.
+                    content4Input.setError(findRateProblem());
                 }
             });
 
@@ -513,13 +518,21 @@
             content1Input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Each edit stores the typed amount and recomputes the annual tax as taxRate × amount.
             // Example: with rate 0.25 and input 1000, the tax is 250, formatted by
-            // NumberUtils.formatTwoDecimals and written to both the view and nhdsdse.
+            // NumberUtils.formatTwoDecimals and written to both the view and nhdsdse. Text that is
+            // not a number, such as a cleared field, blanks both instead.
             content1Input.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     activity.bchdqkMap.put("nhdynssde", s.toString());
 
-                    double nhdsdSe = taxRate * Double.parseDouble(s.toString());
+                    double amount = parseNumber(s.toString());
+                    if (Double.isNaN(amount)) {
+                        content3View.setText("");
+                        activity.bchdqkMap.put("nhdsdse", "");
+                        return;
+                    }
+
+                    double nhdsdSe = taxRate * amount;
                     content3View.setText(NumberUtils.formatTwoDecimals(nhdsdSe));
                     activity.bchdqkMap.put("nhdsdse", NumberUtils.formatTwoDecimals(nhdsdSe));
                 }
@@ -807,6 +820,67 @@
     }
 
     /**
+     * Checks the figures that the current collection method calls for and returns one prompt for
+     * each that is missing or out of range. Codes other than 402, 403 and 404 ask for no figures
+     * and give an empty list.
+     */
+    private List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (collectionCode == 403 || collectionCode == 404) {
+            if (TextUtils.isEmpty((CharSequence) activity.bchdqkMap.get("zszmDm"))) {
+                problems.add("请选择征收子目");
+            }
+
+            String rateProblem = findRateProblem();
+            if (rateProblem != null) {
+                problems.add(rateProblem);
+            }
+        } else if (collectionCode == 402) {
+            // Negated so that NaN, the result for blank text, is refused as well.
+            if (!(parseNumber(activity.bchdqkMap.get("nhdynssde")) > 0)) {
+                problems.add("请填写大于0的年核定应纳所得税额");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Compares the stored yssdl rate with its upper limit sx and lower limit xx, both inclusive.
+     * Returns the prompt to show, or null when the rate is acceptable.
+     */
+    private String findRateProblem() {
+        double rate = parseNumber(activity.bchdqkMap.get("yssdl"));
+        double upper = parseNumber(activity.bchdqkMap.get("sx"));
+        double lower = parseNumber(activity.bchdqkMap.get("xx"));
+
+        if (!(rate > 0)) {
+            return "请填写大于0的应税所得率";
+        }
+        // A missing upper limit is stored as "0.00", which must not refuse every rate.
+        if (upper > 0 && rate > upper) {
+            return "应税所得率不能高于" + activity.bchdqkMap.get("sx");
+        }
+        if (rate < lower) {
+            return "应税所得率不能低于" + activity.bchdqkMap.get("xx");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a stored or typed value. Null, blank or malformed text yields NaN, for
+     * which every ordered comparison is false.
+     */
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 提交
      */
     private void submitForm() {
@@ -839,6 +913,9 @@
             errs.add("请选择一个企业所得税预缴款方式");
         }
 
+        // 按征收方式检查核定附表的填写情况
+        errs.addAll(findDetailProblems());
+
         // Errors are numbered from 1. Two errors give "提示:", then "1、" and the first message, then
         // "2、" and the second, each preceded by a blank line.
         if (errs.size() > 0) {
